When sending a text, document or photo message fails, its row stays in the chat marked as failed, and the view model offers no way to send it again. The user has to compose the whole message once more, and the failed row remains beside the new one. Let the chat screen ask for a failed row to be sent again with its original content. The row should show progress during the attempt and return to failed if that attempt fails too. On success, the sent message should take its place as the newest message. Existing sends must behave as they do today.

When a send fails today, all three error handlers do the same thing. They set `sending` to false, log the error and put `TaskStatus.FAILED` on `pendingMessage`. The comment on the text handler says that the pending row stays in the list. After that, nothing in these handlers remembers how the request was made, so the row is a dead end. The need is therefore to remember the request at the moment of failure and to offer one method that runs it again.

The three kinds of row need different input. A text row can rebuild its request from itself through `fetchMessageList()`, but `uploadFiles` needs the file list and `fetchByPhotoIds` needs the photo ids. Those two values are parameters of the send call. The error handlers still have them in scope, which makes the handlers the natural place to capture them. I keep a private map, `failedSends`, from the failed row to a lambda that creates its request. Each handler stores its lambda just before it sets `FAILED`, so anything that reacts to the state change already finds the request in place.

A simpler idea is to have the screen pass the failed row to the matching send method again. The chat screen calls `sendTextMessage`, `sendDocumentMessage` and `sendPhotoMessage` with its own compose view model, and those methods probably prepare a fresh pending row from it. Reusing them would leave the old row to be cleaned up separately. It would also oblige the screen to keep the files and photo ids for every failed row. One method that takes only the row is easier to call and handles all three kinds alike.

I also considered storing the `Single` that has just failed and subscribing to it a second time. That is only correct if the `Single` is cold and does its work again for each subscriber. It probably is, but these lines do not prove it. Calling the same method with the same arguments gives a new request without that assumption, and the lambda costs no more to keep than the `Single` would.

`resendMessage` returns a `Boolean`, so the screen can tell whether an attempt has started. It returns false if no request is stored for the row, which covers rows that never failed and rows that are already being sent again. It also returns false if the row has left `messages`, and in that case it forgets the stored request. If the request method itself returns null, the method returns false as well, but the entry stays and the row is still `FAILED`. Nothing has been sent at that point, so leaving the state alone is the honest result.

Once a request exists, I take the entry out of the map before subscribing. This matters when the user taps twice quickly. The first call removes the entry and sets `PROGRESS`, and the second call finds no entry and returns false, so the message is not posted twice by the double tap. If the new attempt fails, the handler stores the same lambda again and sets `FAILED`, so the row can be retried as often as needed.

The position after success needs some care. The first send can put the sent message at the index of the pending row, because little time normally passes between the two. A retry may come much later, when other messages already stand below the failed row. The server probably gives the message a new creation time, so leaving it at the old index would put it above older messages. I therefore remove the failed row and append the sent one at the end.

Sorting the whole list would also move the message, but it would touch every other row as well. Any other row that is still pending might have no creation time yet, and it could then jump to the top. Removing and appending affects only the one message. It also covers the case where the failed row disappears during the request, because `remove` then does nothing and the sent message is still added.

As an example, take the rows [A, F, B], where F is a text row whose send has failed and B arrived afterwards. At present, F stays at index 1 with `FAILED`, and the only remedy is to write the text again. With the new method, `resendMessage(F)` returns true and F shows `PROGRESS` at index 1. When the server answers with the sent message S, the list becomes [A, B, S], S has `COMPLETED`, and the listener receives position 2. If the request fails instead, the list is still [A, F, B] and F is `FAILED` again. Calling `resendMessage(A)` returns false and changes nothing.

The stored requests must not outlive their rows. `reloadMessages` clears `messages` before it loads again, so I clear `failedSends` at the same point. `clearState` also empties the list, and there I clear the map beside the reset of `retriesLeft`. Without this, the lambdas would hold on to row view models and file lists for rows that nobody can see. A send that fails after a reload can still store an entry for a row that is gone, but `resendMessage` rejects that row, and the next clear removes the entry.

Two limits remain. A request can fail on the client after the server has already accepted the message, for instance on a timeout, and a retry then posts the message twice. Nothing in the error handlers tells the two cases apart, so I leave the decision to the user who asks for the retry. For documents, the files must still exist when the retry runs. If they come from a temporary location, the upload probably fails again and the row goes back to `FAILED`, which is acceptable.

A test should make the first request fail and the second succeed, and check the states `FAILED`, `PROGRESS` and `COMPLETED`, the list order with a later row present, and the position given to the listener. It should do this for text, documents and photos, and confirm that the same files or photo ids are passed both times. Further cases should cover a second call during a running attempt, a retry that fails and is then retried, a row that never failed, and a failed row after `reloadMessages`. The ordinary send paths only gain the stored lambda on failure, so their success results should be asserted as they are now.

@@ -114,6 +114,12 @@
      * placeholder. addMessage sets it to 10 and clearState resets it to 0.
      */
     private var retriesLeft = 0
+    /**
+     * For each FAILED row, creates the request that sends it again. An entry is added when a send
+     * fails and taken out when resendMessage starts a new attempt. Requests are forgotten when the
+     * list is cleared.
+     */
+    private val failedSends = mutableMapOf<MessageViewModel2, () -> Single<Message>?>()
 
     // Notified when the chat detail or a single message has been loaded
     var readyCallback: ReadyCallback? = null
@@ -437,6 +443,7 @@
         messageContext = null
         listener = null
         retriesLeft = 0
+        failedSends.clear()
         messages.map {
             it.release()
         }
@@ -660,6 +667,8 @@
             return
         }
         messages.clear()
+        // The failed rows are gone with the list, so their requests go too.
+        failedSends.clear()
         // The read time is fetched first so the marker can be placed when the load finishes.
         fetchReadTime {
             loadOlderMessages(null, null)
@@ -872,10 +881,12 @@
                     )
                 }
                 .subscribeWith(object : DisposableSingleObserver<MessageViewModel2>() {
-                    // The pending row stays in the list, marked FAILED.
+                    // The pending row stays in the list, marked FAILED, and resendMessage can send
+                    // it again.
                     override fun onError(e: Throwable) {
                         sending = false
                         Timber.e(e)
+                        failedSends[pendingMessage] = { pendingMessage.fetchMessageList() }
                         pendingMessage.progressState = TaskStatus.FAILED
                     }
 
@@ -944,6 +955,7 @@
                     override fun onError(e: Throwable) {
                         sending = false
                         Timber.e(e)
+                        failedSends[pendingMessage] = { pendingMessage.uploadFiles(list) }
                         pendingMessage.progressState = TaskStatus.FAILED
                     }
 
@@ -1003,6 +1015,7 @@
                 override fun onError(e: Throwable) {
                     sending = false
                     Timber.e(e)
+                    failedSends[pendingMessage] = { pendingMessage.fetchByPhotoIds(photoIds) }
                     pendingMessage.progressState =
                         TaskStatus.FAILED
                 }
@@ -1027,6 +1040,58 @@
     }
 
     /**
+     * Sends a FAILED text, document or photo row again with its original content. The row shows
+     * PROGRESS while the request runs, and a new failure marks it FAILED so that it can be sent
+     * once more. Returns false, and sends nothing, when no failed send is known for the row, when
+     * the row is no longer in the list, or when no request can be created for it.
+     */
+    fun resendMessage(failedMessage: MessageViewModel2): Boolean {
+        val request = failedSends[failedMessage] ?: return false
+        if (messages.indexOf(failedMessage) < 0) {
+            failedSends.remove(failedMessage)
+            return false
+        }
+        val observable = request() ?: return false
+
+        // Taken out while the request runs, so a second call for the same row does nothing.
+        failedSends.remove(failedMessage)
+        sending = true
+        failedMessage.progressState = TaskStatus.PROGRESS
+
+        compositeDisposable.add(observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { message: Message ->
+                persistMessages(listOf(message))
+                MessageViewModel2(
+                    message,
+                    messageContext,
+                    repository,
+                    compositeDisposable
+                )
+            }
+            .subscribeWith(object : DisposableSingleObserver<MessageViewModel2>() {
+                override fun onError(e: Throwable) {
+                    sending = false
+                    Timber.e(e)
+                    failedSends[failedMessage] = request
+                    failedMessage.progressState = TaskStatus.FAILED
+                }
+
+                override fun onSuccess(messageVM: MessageViewModel2) {
+                    sending = false
+                    messageVM.progressState = TaskStatus.COMPLETED
+                    // Other messages may have arrived since the first attempt, so the sent message
+                    // goes to the end instead of taking the place of the failed row.
+                    messages.remove(failedMessage)
+                    messages.add(messageVM)
+                    listener?.onItemInserted(messages.size - 1)
+                }
+            }))
+        return true
+    }
+
+    /**
      * No pending row is shown; the message appears only after the server returns it, through
      * addMessage.
      */
